The point buffer holds the outlines and lines of the map, but apart from a bounding box it cannot tell anything about its own shape. Code that needs a line's length, a ring's area or winding, a label position, a hit test for a click, or the point or segment nearest the cursor while editing has to walk the public arrays itself. Those loops tend to sum in float and treat open versus closed rings inconsistently. The buffer should answer these questions directly, in double precision, for open and closed rings alike, and without changing its contents.

Today the only geometric questions the buffer answers are the bounding box, through addToBoundingBox, and whether the ring needs closing, which close decides inline by comparing the first and last floats exactly. Everything else is left to callers. They must read x, y and size directly and get every bound right, including the case where x is still null because nothing has been added yet, or where the arrays are longer than size. That is exactly the kind of logic that belongs next to the data.

The questions a map editor and renderer ask are few and well known. How long is the polyline? What is the ring's area, and which way does it wind? Where is its centroid, for a label? Does a clicked point fall inside it? How far is a point from the line? Which vertex or which segment is nearest, so a point can be removed or inserted there? I want one method for each. All of them are pure reads over x and y up to size.

Keeping them read-only matters because of the subclass. FloatGeometry extends this class, keeps a per-point type next to each coordinate, and overrides remove and setCapacity to keep that extra array in step. A query that reordered or dropped points here, such as a reverse or a simplification, would desynchronise those types unless every subclass also overrode it. Reads cannot do that, so the class comment's promise about subclasses stays true, and I extend that comment to say so.

Precision is the second concern. The coordinates are floats, and map values can be large. Summing cross products of absolute float coordinates throws away most of the significant digits. So every accumulation is done in double. For the shoelace sum I take all coordinates relative to the first point. That turns the sum into a fan of triangles from point 0: the terms that involve point 0 vanish, and the remaining products stay small. The same origin shift serves the centroid, where each triangle's cross product weights the sum of its two far vertices and the total is divided by three times the doubled area, then shifted back by the origin.

Open versus closed rings must give the same area and containment. The shoelace over a ring always includes the edge from the last point back to the first. If the ring is already closed, that edge runs from the first point to itself and contributes nothing. In the origin-shifted loop, the last term, from point size-2 to a closing copy at the origin, is likewise zero. So the square (0,0),(1,0),(1,1),(0,1) gives a doubled sum of 1 plus 1, an area of 1 and a positive sign for counter-clockwise with y up. Appending a closing (0,0) adds a zero term and gives the same 1. Its centroid comes out as 3 divided by 6 on both axes, (0.5, 0.5). The even-odd crossing test also closes the ring implicitly, by pairing each point with its predecessor starting from size-1. A closing duplicate produces a horizontal zero-length edge, which the strict y comparison never counts.

Length is deliberately different. It sums only consecutive segments, so an open line is measured without a closing edge, and a closed ring already holds that edge as its last segment. For (0,0),(3,4),(3,0) it gives 5 plus 4, which is 9. Distance follows the same polyline convention. A ring that is meant to be treated as a boundary should be closed first, and close already exists for that.

For the nearest queries I return indices, not coordinates. That way they plug straight into the existing editing calls. The nearest vertex index feeds removePoint. The nearest segment index i means the segment from point i to point i+1, and insertPoint at i+1 places a new point on it. Both return -1 when there is nothing to choose from: an empty buffer for vertices, and fewer than 2 points for segments. Ties keep the lower index because the comparison is strict. On a closed ring this makes the first point win over its closing copy.

To make the examples concrete, take the polyline (0,0),(4,0),(4,4) and the point (2,1). On the first segment the projection parameter is 8 over 16, which is 0.5. The foot is (2,0) and the squared distance is 1. On the second segment the parameter is 4 over 16. The foot is (4,1) and the squared distance is 4. So the nearest segment is 0 and the distance is 1. The nearest vertex is a tie at squared distance 5 between (0,0) and (4,0), and index 0 is returned. Under the present code none of this can be asked at all.

The segment distance lives in one private static helper. It clamps the projection parameter to the range 0 to 1 and falls back to the start point when the segment has zero length. That fallback lets a single-point buffer reuse it by passing the point as both ends, and it keeps repeated points, such as a closing copy, from dividing by zero. Because the helper is private and static, it cannot collide with anything a subclass declares.

For the centroid I need two numbers back, and I do not want a new point type. So the method fills a caller's float array, using indices 0 and 1, and returns false without touching it when the buffer is empty. A ring with zero area, such as a single point, two points, or collinear points, has no area centroid. In that case it falls back to the mean of the points, leaving out a closing copy of the first point so that copy is not counted twice. I test closure inline there rather than calling the new isClosed. That keeps the result independent of any subclass override.

Naming and finality need care. Several existing methods are final, but a subclass might already declare a method such as isClosed or a length getter. Making the new ones final, or giving them very common names, could then break the build or silently change meaning. So the new methods are plain public ones with names tied to what they measure: polylineLength, ringSignedArea, ringArea, isRingClockwise, ringCentroid, ringContains, distanceTo, nearestPoint and nearestSegment. isClosed is the exception, kept for readability beside close. I leave close itself untouched, so its exact-comparison behaviour and the comment on rounding remain accurate. isClosed uses the same exact comparison, so the two always agree.

The edge cases are mostly about the null arrays. Every method checks size before touching x or y, or loops that cannot run at size 0. Area returns 0 below 3 points. Containment is false below 3 points. distanceTo returns positive infinity for an empty buffer, since no point lies at a finite distance. Points exactly on a ring edge may fall either way in the crossing test, and I document that rather than pretend otherwise. NaN coordinates simply fail the strict comparisons and are never chosen as nearest, except that index 0 stands when every point is NaN.

Tests should pin down the following. The unit square gives area 1 both open and closed, and its reverse winding gives -1 with isRingClockwise true. Its centroid is (0.5, 0.5). The line (0,0),(3,4),(3,0) has length 9. A three-point collinear line falls back to its mean for the centroid. The polyline example gives distance 1, nearest segment 0 and nearest point 0. The square contains (0.5,0.5) and not (2,0.5). Every query on an empty, never-allocated buffer returns its documented empty value without throwing. A closed ring and its closing copy never double-count in area or centroid.

@@ -4,6 +4,9 @@
  * whenever an add, insert or setSize needs room, growing the arrays by half at each step.
  * addPoint, removePoint, trim and the copy methods reach setCapacity and remove through virtual
  * calls, so a subclass that overrides those two keeps its own per-point arrays in step.
+ * The measuring methods (length, area, winding, centroid, containment, distance and nearest
+ * point or segment) only read x and y up to size and accumulate in double; they never reorder or
+ * drop points, so subclass per-point arrays stay in step without further overrides.
  */
 package com.galrodor.map.geomap.geo;
 
@@ -148,6 +151,30 @@
       y[index] = py;
       return size++;
     }
+
+    /**
+     * Returns the index i of the segment from point i to point i+1 that lies nearest to (px, py),
+     * or -1 when fewer than 2 points are held; insertPoint(i+1, ...) puts a point on that segment.
+     * Ties keep the lower index.
+     */
+    public int nearestSegment(float px, float py)
+    {
+        if(size < 2) return -1 ;
+        final float[] lx = x;
+        final float[] ly = y;
+        int best = 0;
+        double best_d2 = Double.MAX_VALUE;
+        for(int i = 0; i < size-1; i++)
+        {
+            final double d2 = segmentDistanceSq(lx[i], ly[i], lx[i+1], ly[i+1], px, py);
+            if(d2 < best_d2)
+            {
+                best_d2 = d2;
+                best = i;
+            }
+        }
+        return best;
+    }
     
     /**
      * Reallocates to exactly capacity, lowering size to drop points beyond it; a capacity equal to
@@ -194,6 +221,15 @@
     }
     
     /**
+     * Tells whether the last point repeats the first, comparing exact float values as close does;
+     * fewer than 2 points are never closed.
+     */
+    public boolean isClosed()
+    {
+        return size >= 2 && x[0] == x[size-1] && y[0] == y[size-1];
+    }
+
+    /**
      * add last point equal to first if not already
      */
     public void close()
@@ -210,6 +246,32 @@
     {
         // Goes through remove, so a subclass override keeps its own arrays in step.
         remove(index, 1);
+    }
+
+    /**
+     * Returns the index of the point nearest to (px, py), ready for removePoint, or -1 when the
+     * buffer is empty; ties keep the lower index, so on a closed ring the first point wins over its
+     * closing copy.
+     */
+    public int nearestPoint(float px, float py)
+    {
+        if(size == 0) return -1 ;
+        final float[] lx = x;
+        final float[] ly = y;
+        int best = 0;
+        double best_d2 = Double.MAX_VALUE;
+        for(int i = 0; i < size; i++)
+        {
+            final double dx = (double)lx[i] - px;
+            final double dy = (double)ly[i] - py;
+            final double d2 = dx*dx + dy*dy;
+            if(d2 < best_d2)
+            {
+                best_d2 = d2;
+                best = i;
+            }
+        }
+        return best;
     }
 
     // add geometry to bounding box
@@ -247,6 +309,104 @@
       bb.dx = xright-xleft;
       bb.dy = ytop-ybottom;
     }
+
+    /**
+     * Sums the lengths of the segments between consecutive points, in double; a closed ring
+     * already holds its closing segment, an open one is measured without it.
+     */
+    public double polylineLength()
+    {
+        final float[] lx = x;
+        final float[] ly = y;
+        double length = 0;
+        for(int i = 1; i < size; i++)
+        {
+            final double dx = (double)lx[i] - lx[i-1];
+            final double dy = (double)ly[i] - ly[i-1];
+            length += Math.sqrt(dx*dx + dy*dy);
+        }
+        return length;
+    }
+
+    /**
+     * Shoelace area of the points taken as a ring, positive when they run counter-clockwise with y
+     * pointing up; the edge from the last point back to the first is always included, and is empty
+     * when the ring is already closed. Fewer than 3 points give 0.
+     */
+    public double ringSignedArea()
+    {
+        if(size < 3) return 0 ;
+        final float[] lx = x;
+        final float[] ly = y;
+        // Coordinates are taken relative to the first point so large map values do not swamp the
+        // cross products; the terms touching the first point then vanish.
+        final double ox = lx[0];
+        final double oy = ly[0];
+        double sum = 0;
+        for(int i = 1; i < size-1; i++)
+        {
+            sum += (lx[i]-ox)*(ly[i+1]-oy) - (lx[i+1]-ox)*(ly[i]-oy);
+        }
+        return sum/2;
+    }
+
+    public double ringArea()
+    {
+        return Math.abs(ringSignedArea());
+    }
+
+    public boolean isRingClockwise()
+    {
+        return ringSignedArea() < 0;
+    }
+
+    /**
+     * Writes the centroid of the ring into result[0] and result[1] and returns true; a ring of zero
+     * area falls back to the mean of its points, leaving out a closing copy of the first point. An
+     * empty buffer leaves result untouched and returns false.
+     */
+    public boolean ringCentroid(float[] result)
+    {
+        if(size == 0) return false ;
+        final float[] lx = x;
+        final float[] ly = y;
+        final double ox = lx[0];
+        final double oy = ly[0];
+        double area2 = 0;
+        double cx = 0;
+        double cy = 0;
+        for(int i = 1; i < size-1; i++)
+        {
+            final double ax = lx[i]-ox;
+            final double ay = ly[i]-oy;
+            final double bx = lx[i+1]-ox;
+            final double by = ly[i+1]-oy;
+            final double cross = ax*by - bx*ay;
+            area2 += cross;
+            cx += (ax+bx)*cross;
+            cy += (ay+by)*cross;
+        }
+        if(area2 != 0)
+        {
+            result[0] = (float)(ox + cx/(3*area2));
+            result[1] = (float)(oy + cy/(3*area2));
+        }
+        else
+        {
+            final boolean closed = size >= 2 && lx[0] == lx[size-1] && ly[0] == ly[size-1];
+            final int n = closed ? size-1 : size;
+            double sx = 0;
+            double sy = 0;
+            for(int i = 0; i < n; i++)
+            {
+                sx += lx[i];
+                sy += ly[i];
+            }
+            result[0] = (float)(sx/n);
+            result[1] = (float)(sy/n);
+        }
+        return true;
+    }
     
     // remove num points starting at index from
     public void remove(int from, int num)
@@ -265,6 +425,50 @@
         }
     }
     
+    /**
+     * Tells whether (px, py) lies inside the ring by the even-odd rule, closing it implicitly from
+     * the last point to the first. Points exactly on an edge may fall either way. Fewer than 3
+     * points contain nothing.
+     */
+    public boolean ringContains(float px, float py)
+    {
+        if(size < 3) return false ;
+        final float[] lx = x;
+        final float[] ly = y;
+        boolean inside = false;
+        for(int i = 0, j = size-1; i < size; j = i++)
+        {
+            final float yi = ly[i];
+            final float yj = ly[j];
+            if((yi > py) != (yj > py))
+            {
+                final double xcross = lx[i] + ((double)lx[j]-lx[i])*((double)py-yi)/((double)yj-yi);
+                if(px < xcross) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from (px, py) to the polyline through the points, without an implicit
+     * closing segment; a single point gives the distance to it, an empty buffer gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(float px, float py)
+    {
+        if(size == 0) return Double.POSITIVE_INFINITY ;
+        final float[] lx = x;
+        final float[] ly = y;
+        if(size == 1) return Math.sqrt(segmentDistanceSq(lx[0], ly[0], lx[0], ly[0], px, py));
+        double best_d2 = Double.MAX_VALUE;
+        for(int i = 0; i < size-1; i++)
+        {
+            final double d2 = segmentDistanceSq(lx[i], ly[i], lx[i+1], ly[i+1], px, py);
+            if(d2 < best_d2) best_d2 = d2;
+        }
+        return Math.sqrt(best_d2);
+    }
+
     //Warning: use very carefully !!
     public final void swap(FloatPointBuffer buffer)
     {
@@ -287,6 +491,28 @@
         x = null ;
         y = null ;
     }
+
+    /**
+     * Squared distance from (px, py) to the segment a-b, in double; a segment of zero length
+     * measures to its single point.
+     */
+    private static double segmentDistanceSq(float ax, float ay, float bx, float by, float px, float py)
+    {
+        final double sx = (double)bx - ax;
+        final double sy = (double)by - ay;
+        double dx = (double)px - ax;
+        double dy = (double)py - ay;
+        final double len2 = sx*sx + sy*sy;
+        if(len2 > 0)
+        {
+            double t = (dx*sx + dy*sy)/len2;
+            if(t < 0) t = 0;
+            else if(t > 1) t = 1;
+            dx -= t*sx;
+            dy -= t*sy;
+        }
+        return dx*dx + dy*dy;
+    }
     
  	/**
  	 * Prints as [(x,y),...] using the float values' default text.
